Tapping a parent forum row just after the forum list has been cleared or refilled, but before the rows are redrawn, still reports the row's old position. The receiver can then be told about a forum that is gone, or a different one now at that position. Such taps should be ignored, while taps on up-to-date rows keep reporting their position exactly as today.

The row's click listener is created while the row is bound, and it puts the `position` argument from that moment into `arg1`. That number is right only as long as the list is the one the row was bound from. Clearing or extending the list asks for a full redraw, but the redraw happens in a later layout pass. Until then the old row views are still on screen, clickable, and holding their old numbers, so a tap that lands in that gap sends a position belonging to the previous contents.

Say ten forums are displayed and the list is cleared. A tap on the last row before layout runs sends `what=0` with `arg1=9`, although the adapter now holds nothing. If the list is cleared and refilled with three forums, the same tap still sends 9; a tap on the old row 1 sends 1, which now means some other forum. The activity that owns the adapter both clears and fills it, so the gap can occur. It probably uses `arg1` as an index into its own list, in which case the outcome is either an out-of-range lookup or the wrong forum being opened.

The fix is to ask the holder where it is when the tap arrives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a full data change has been announced and the row has not been laid out again, which is exactly the state I want to reject. Comparing the captured position with `forumList.size()` would be weaker: it stops the 9 above, but lets the stale 1 through because 1 is still in range. With the new check both taps return early and send nothing, while a tap on row 2 of a settled list sends `what=0`, `arg1=2` as before.

Since the listener no longer depends on anything known only at bind time, I attach it once in `createParentViewHolder`, next to the holder it queries. Binding is then left with styling and text, and a recycled holder needs no new listener because it reports its current position by itself. The holder variable has to become `final` for the anonymous class to use it. The header comment says that a tap sends a message, so it has to mention the dropped case too.

One consequence is that a tap made right after forums are appended is also ignored until layout, even though that row's index has not moved; the gap is short and the user can tap again, so I accept it. A message already queued before the list is cleared is still delivered, and whether the handler copes with that has to be checked separately. A test should tap a laid-out row and expect its index, then clear the list, tap the same view before layout and expect no message, and finally refill, lay out and expect the fresh index.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of forum rows from a list the adapter owns, and highlights any row whose entity
  * reports isSelected. A tap changes no selection here. It sends message what=0, with the row
- * position in arg1, to the Handler given at construction. The list starts empty and changes only
+ * position in arg1, to the Handler given at construction. A tap that lands after the list changed
+ * but before the rows are laid out again is dropped. The list starts empty and changes only
  * through addForums and clearForums, each of which redraws every row.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
@@ -55,7 +56,24 @@
 
     public ParentViewHolder createParentViewHolder(ViewGroup parent,int viewType){
         View parentView=inflater.inflate(R.layout.item_parent_forum,parent,false);
-        ParentViewHolder parentViewHolder=new ParentViewHolder(parentView);
+        final ParentViewHolder parentViewHolder=new ParentViewHolder(parentView);
+        parentViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled holder reports the row it shows now. There is no
+                // position while a data change waits for layout; the row on screen is then stale.
+                int position=parentViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Nothing is restyled here. A row changes only when its entity's selected flag
+                // changes and the adapter rebinds it.
+                Message message = new Message();
+                message.what=0;
+                message.arg1=position;
+                handler.sendMessage(message);
+            }
+        });
         return parentViewHolder;
     }
 
@@ -79,17 +97,6 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(entity.getName());
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is restyled here. A row changes only when its entity's selected flag
-                // changes and the adapter rebinds it. arg1 is the position captured at bind time.
-                Message message = new Message();
-                message.what=0;
-                message.arg1=position;
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
